The switch-enterprise dialog in the organization header lists every company by name but gives no hint which one is active now. With several similarly named companies, users cannot tell where they already are and may pick the current one by mistake. The dialog should visibly mark the current enterprise and still close as soon as any entry is chosen.

When the switch link is tapped, the click handler builds two parallel lists from getCompInfoList: names for display and epids for the comparison that follows. It then opens an AlertDialog through setItems. setItems draws a plain list with no selection state. The only place the current enterprise matters is inside the item listener, where `epidList.get(which) != SharedData.Instance().curEnterpriseId` quietly skips the job. So the user never sees which row is active, and choosing it just closes the dialog with nothing happening.

The natural fix in this builder is setSingleChoiceItems, which takes the same String array plus a checked index and draws a radio mark on that row. I considered adding a marker to the name text, such as a suffix, but that changes the labels, and the parallel-list indexing comment relies on the lists matching getCompInfoList one to one. A radio mark leaves the names untouched. One behavioural difference matters here. setItems dismisses the dialog automatically on a click, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() itself, first thing, so that both the "same enterprise" path and the "start job" path close the dialog as they do now. The listener's onClick parameter is the DialogInterface named dialog, which shadows the outer AlertDialog variable, so the call acts on the right object.

The checked index comes from a small private helper. It walks epidList and returns the first position whose epid matches curEnterpriseId, or -1 when none does. It uses the same `==` comparison form as the existing `!=` check, so the row drawn as current is exactly the row the listener treats as current. Passing -1 to setSingleChoiceItems means nothing is checked. That is the right outcome if the current id is not in the company list for some reason: the dialog then works as a plain picker. The comment on the no-op branch has to change, because choosing the current enterprise now still closes the dialog, just without a job or indicator.

Take an example where the list holds epids 101 and 202 and curEnterpriseId is 202. Today the dialog shows two unmarked names. Tapping the second closes it and nothing else happens, and tapping the first starts a ChangeEnterpriseJob for index 0 and shows "正在切换企业". With the change the second row carries the radio mark. Tapping either row closes the dialog, and only the first starts the job, exactly as before. If curEnterpriseId is 303, the helper returns -1, no row is marked, and either tap starts a job.

Nothing outside the click handler changes. updateEnterprise, destroy, setFrequentContactTvVisibility and the event handling keep their behaviour, so OrganizationFragment is unaffected. A test should pin down three things: the checked index for a matching id, -1 for a missing id, and that selecting any row, including the current one, dismisses the dialog while only a different row posts a job.

@@ -121,12 +121,17 @@
                     entpNameList.add(item.enterpriseName);
                     epidList.add(item.epid);
                 }
+                // The current enterprise is shown checked; -1 leaves every row unchecked.
+                int checkedIndex = indexOfCurrentEnterprise(epidList);
                 AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setItems(entpNameList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(entpNameList.toArray(new String[]{}), checkedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choosing the enterprise that is already current does nothing: no
-                                // job runs and no indicator is shown.
+                                // A single-choice list does not close on its own, so every choice
+                                // closes it here.
+                                dialog.dismiss();
+                                // Choosing the enterprise that is already current only closes the
+                                // dialog: no job runs and no indicator is shown.
                                 if (epidList.get(which) != SharedData.Instance().curEnterpriseId) {
                                     ChangeEnterpriseJob job = new ChangeEnterpriseJob(SharedData.Instance().getCompInfoList().get(which));
                                     job.setEventBus(eventBus);
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Returns the position of the current enterprise in epidList, compared the same way as the
+     * switch dialog compares a choice, or -1 when the current enterprise is not in the list.
+     */
+    private int indexOfCurrentEnterprise(ArrayList<Integer> epidList) {
+        for (int i = 0; i < epidList.size(); i++) {
+            if (epidList.get(i) == SharedData.Instance().curEnterpriseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread for each ChangeEnterpriseEvent on the private bus. Success is
      * re-posted as ChangeEnterpriseUpdateEvent on the default bus; failure shows the job's error
      * message as a short toast.
